The product management screen's tests check less than their own comments claim. The refused five-digit scan is said to start nothing, but nothing checks that. The template test only looks at the last new category, so losing or reordering the existing ones would go unnoticed. Going back to a category after leaving it, and an empty list under 审核中, are never exercised. Closing the template picker without confirming is not covered at all. The add, scan and search flows share one long test, so one failure hides the rest. These paths need tests of their own.

The class seeds a shop with one product, 可乐, in 默认分类, plus an extra category 零食 added through the API. It then builds the screen and waits for one product row. Three tests run from that state. The first browses categories and states. The second applies a category template. The third walks through opening the edit form, the blank form, the barcode scan and the search screen. Navigation is read from the Intents the shadow activity records. Each call to getNextStartedActivity takes the next one off the queue, and it returns null once nothing more has been started.

That null is the gap I notice first. The comment in the scan section says the five-digit "12345" is refused with a toast and starts nothing, but the test only asserts the toast text "请扫描正确的条形码". Suppose the screen showed the toast and then started the next screen with "12345" anyway. The toast assertion would still pass. Worse, that stray Intent would sit at the head of the queue. The following getNextStartedActivity, meant for the thirteen-digit "6920202888883", would return it, and the failure would point at the wrong code. I want an assertNull on the queue right after the refused scan, so "starts nothing" is really pinned down.

The same idea applies at the end of every navigation flow. Once the edit form, the hand-entry form, the accepted scan or the search screen has been checked, the queue should be empty. A click that launches two screens is a real bug on a list screen, and today it would pass silently in its own flow.

The third test is also one long chain. It opens the edit form, then the add dialog twice, then the scan result handling, then search. All of it shares one Intent queue and one dialog history. If the edit row click fails, none of the later flows run, and a leftover Intent from one flow can shift every later assertion. I will split it into four tests: opensTheEditForm, opensABlankFormByHand, checksScannedBarcodes and opensTheSearch. Each starts from the setUp state, and each ends with the empty-queue check. Every existing assertion stays in the test that covers that flow.

The add flow repeats the same two steps: click rl_add_product, then take ShadowDialog.getLatestDialog(). With the split, that pair appears in two tests, so I will give it a small helper that returns the dialog. The search test only needs the class name of the started activity, so a second helper takes the next Intent and returns its component class name. I keep the edit and hand-entry checks on the full Intent, because they read extras from it.

The template test is the next weak spot. After confirming, it waits for five categories and checks only that 饮品 sits at index 4. Before the picker opens, the list holds 默认分类 and 零食, which the first test reads at rows 0 and 1. The picker shows three groups with 主食 first, and 2 + 3 gives the 5 the test waits for. What is never checked is that the two existing categories survive and keep their places, and that the template groups follow them in picker order. A screen that replaced 零食 with a template group, or put 主食 first, could still reach five rows with 饮品 last. So after confirming I will assert 默认分类 at 0, 零食 at 1 and 主食 at 2, next to the existing 饮品 check. The comment above that wait changes to say so.

Closing the picker without confirming is not tested at all. I want a test that opens the picker, switches to 餐饮模板 exactly as the apply test does, dismisses the dialog and pauses. It then asserts that the list still has two entries, 默认分类 and 零食, and that 默认分类 still shows (1).

There is no event to wait for when nothing should change. So I use Sellers.pause(), the same settling call the apply test already makes after switching tabs, and assert afterwards. Dialog.dismiss() on the fragment's own dialog is the plain platform call. It goes through the fragment's dismiss handling, so it behaves like a user backing out.

Opening the picker is now needed by two tests. It takes four steps: click tv_right, wait for the fragment tagged select_pro_type_demo, take its dialog, and wait for three rows in rv_first. I will move those into one helper that returns the dialog, and carry over the comment about finding the fragment by its tag. The apply test keeps its comment about waiting for a loaded dialog before switching the tab. It then reads rv_first from the returned dialog, because it still uses groups for the 主食 check.

On browsing, the first test leaves 默认分类 for 零食 and checks the empty view, but never comes back. A screen that dropped its product list after a category switch, or kept the old selection, would not be caught. I will add a test that clicks row 1, waits for the empty view, then clicks row 0. It waits until the first product row has a tv_title again, and asserts 可乐 with status 上架中 and the count (1). Today nothing shows what happens after the second click. After the change it must show 可乐 again.

The 审核中 state is only checked through the category count, and only after the selection has already moved to 零食. So the product list under that state is never looked at while 默认分类 is selected. 可乐 is on sale, not under review, so with 默认分类 selected the list should fall back to the empty view as the count drops to (0). I will add that as its own test. It also checks that 零食 is still listed second, since switching states should only recount categories, not remove them.

The empty-view condition, a first product child without tv_title, now appears in several waits. I will name it once in a helper and use it in the existing browse test as well. That keeps the same condition and only gives it a name.

A few edge cases matter. The new waits follow the existing pattern of reading getChildAt(0) inside StandIns.await, so they tolerate the same timing as the present tests. The split tests each rebuild the activity in setUp. So the second rl_add_product click in the scan test now comes from a fresh screen, not one that has already shown a dialog. That is closer to how a user arrives there. The template helper keeps the three-row wait, because the tab tap only makes sense on a loaded picker.

Nothing outside this class depends on its method names, so renaming the long test while splitting it is safe. No new imports are needed: Dialog, RecyclerView, assertNull and ShadowDialog are already imported. The header comment gets one more clause saying that a null from getNextStartedActivity shows nothing further was started, since several tests now rely on that.

@@ -5,7 +5,7 @@
  * from the same loaded state. Tests read rows straight from the RecyclerViews by child position
  * and follow navigation through the Intents the shadow activity records. getNextStartedActivity
  * removes each Intent from that queue, so the calls must come in the order the screen starts
- * activities.
+ * activities, and a null from it shows that nothing further was started.
  */
 package com.vallalio.vallalio.ui.product;
 
@@ -81,6 +81,36 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** True once the product list's first child is the empty view, which has no tv_title. */
+    private boolean showsNoProducts() {
+        return screen.binding.rvProduct.getChildAt(0).findViewById(R.id.tv_title) == null;
+    }
+
+    /**
+     * tv_right opens the template picker as a dialog fragment, which is found by its tag and
+     * waited for before its dialog is used; the picker's group list is then waited on until it
+     * shows three rows.
+     */
+    private Dialog openTemplates() {
+        screen.findViewById(R.id.tv_right).performClick();
+        StandIns.await(() -> screen.getSupportFragmentManager().findFragmentByTag("select_pro_type_demo") != null);
+        Dialog templates = ((SelectProTypeDemoDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("select_pro_type_demo")).requireDialog();
+        RecyclerView groups = templates.findViewById(R.id.rv_first);
+        Sellers.awaitShown(() -> groups.getChildCount() == 3);
+        return templates;
+    }
+
+    /** Taps rl_add_product and returns the plain Dialog that offers the two ways to add a product. */
+    private Dialog openAddChoices() {
+        screen.findViewById(R.id.rl_add_product).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the next recorded Intent off the queue and gives the class name it starts. */
+    private String nextStartedClass() {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void browsesCategoriesAndStates() {
         assertEquals("默认分类", text(screen.binding.rvType, 0, R.id.tv_first_name));
@@ -92,7 +122,7 @@
         screen.binding.rvType.getChildAt(1).performClick();
         // Selecting 零食, which holds no products, replaces the first product row with the empty
         // view, which has no tv_title.
-        StandIns.await(() -> screen.binding.rvProduct.getChildAt(0).findViewById(R.id.tv_title) == null); // the empty view
+        StandIns.await(this::showsNoProducts); // the empty view
 
         // 可乐 is on sale, not under review, so switching to the 审核中 state recounts 默认分类 as (0).
         Sellers.tap(screen.binding.magic, "审核中");
@@ -100,57 +130,106 @@
     }
 
     @Test
+    public void returnsToTheFirstCategory() {
+        // Leaving 默认分类 for the empty 零食 and coming back must bring 可乐 back into the first
+        // row with its status and the category's count unchanged.
+        screen.binding.rvType.getChildAt(1).performClick();
+        StandIns.await(this::showsNoProducts);
+        screen.binding.rvType.getChildAt(0).performClick();
+        StandIns.await(() -> !showsNoProducts());
+        assertEquals("可乐", text(screen.binding.rvProduct, 0, R.id.tv_title));
+        assertEquals("上架中", text(screen.binding.rvProduct, 0, R.id.tv_status));
+        assertEquals("(1)", text(screen.binding.rvType, 0, R.id.tv_num));
+    }
+
+    @Test
+    public void showsNoProductsUnderReview() {
+        // With 默认分类 still selected, the 审核中 state has nothing to list, so the 可乐 row gives
+        // way to the empty view along with the (0) count, while 零食 stays listed second.
+        Sellers.tap(screen.binding.magic, "审核中");
+        StandIns.await(() -> "(0)".equals(text(screen.binding.rvType, 0, R.id.tv_num)));
+        StandIns.await(this::showsNoProducts);
+        assertEquals("零食", text(screen.binding.rvType, 1, R.id.tv_first_name));
+    }
+
+    @Test
     public void appliesACategoryTemplate() {
-        // tv_right opens the template picker as a dialog fragment, which is found by its tag and
-        // waited for before its dialog is used.
-        screen.findViewById(R.id.tv_right).performClick();
-        StandIns.await(() -> screen.getSupportFragmentManager().findFragmentByTag("select_pro_type_demo") != null);
-        Dialog templates = ((SelectProTypeDemoDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("select_pro_type_demo")).requireDialog();
-        RecyclerView groups = templates.findViewById(R.id.rv_first);
         // The picker's group list must show three rows before the template tab is switched, so the
         // tap below acts on a loaded dialog.
-        Sellers.awaitShown(() -> groups.getChildCount() == 3);
+        Dialog templates = openTemplates();
+        RecyclerView groups = templates.findViewById(R.id.rv_first);
         Sellers.tap(templates.findViewById(R.id.magic), "餐饮模板");
         Sellers.pause();
         assertEquals("主食", text(groups, 0, R.id.tv_first_name));
         templates.findViewById(R.id.textview_dialog_sure).performClick();
-        // Confirming adds the template's groups as categories; the test waits for five category
-        // rows and expects 饮品 last, at index 4.
+        // Confirming adds the template's groups as categories after 默认分类 and 零食, which keep
+        // their places; the test waits for five category rows, expects 主食 right after the two
+        // existing ones and 饮品 last, at index 4.
         StandIns.await(() -> categories().size() == 5);
+        assertEquals("默认分类", categories().get(0).getTitle());
+        assertEquals("零食", categories().get(1).getTitle());
+        assertEquals("主食", categories().get(2).getTitle());
         assertEquals("饮品", categories().get(4).getTitle());
     }
 
     @Test
-    public void opensTheProductFormsAndSearch() {
+    public void keepsTheCategoriesWhenTheTemplatesAreDismissed() {
+        // Closing the picker without confirming must add nothing, so once the screen has had time
+        // to react the list still holds only 默认分类 and 零食, with 可乐 still counted.
+        Dialog templates = openTemplates();
+        Sellers.tap(templates.findViewById(R.id.magic), "餐饮模板");
+        Sellers.pause();
+        templates.dismiss();
+        Sellers.pause();
+        assertEquals(2, categories().size());
+        assertEquals("默认分类", categories().get(0).getTitle());
+        assertEquals("零食", categories().get(1).getTitle());
+        assertEquals("(1)", text(screen.binding.rvType, 0, R.id.tv_num));
+    }
+
+    @Test
+    public void opensTheEditForm() {
         // Tapping a product row opens the edit form and passes that row's ListBean under "data".
         screen.binding.rvProduct.getChildAt(0).performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddOrUpdateProductActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("可乐", ((ProductManageResultBean.ListBean) edit.getSerializableExtra("data")).getTitle());
-
-        screen.findViewById(R.id.rl_add_product).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensABlankFormByHand() {
         // The add button opens a plain Dialog with two choices; rl_hand opens the same form with
         // no extras, which is how a blank new product differs from an edit.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_hand).performClick();
+        openAddChoices().findViewById(R.id.rl_hand).performClick();
         Intent byHand = shadowOf(screen).getNextStartedActivity();
         assertEquals(AddOrUpdateProductActivity.class.getName(), byHand.getComponent().getClassName());
         assertNull(byHand.getExtras());
-
-        screen.findViewById(R.id.rl_add_product).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void checksScannedBarcodes() {
         // rl_qrcode starts ScanActivity, and each scan result is fed back through receiveResult
         // with the code under CameraScan.SCAN_RESULT.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_qrcode).performClick();
+        openAddChoices().findViewById(R.id.rl_qrcode).performClick();
         Intent scan = shadowOf(screen).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "12345"));
         // The five-digit "12345" is refused with a toast and starts nothing, while the
         // thirteen-digit code below is passed on to the next screen under the same extra.
         assertEquals("请扫描正确的条形码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "6920202888883"));
         assertEquals("6920202888883", shadowOf(screen).getNextStartedActivity().getStringExtra(CameraScan.SCAN_RESULT));
-
-        // iv_right opens the search screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheSearch() {
+        // iv_right opens the search screen and nothing else.
         screen.findViewById(R.id.iv_right).performClick();
-        assertEquals(ProductManageSearchActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProductManageSearchActivity.class.getName(), nextStartedClass());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
